When a compute never reports its SSH public address, polling gives up, but the compute it created stays on the cloud and keeps holding the member's quota. The listener passed to createInstance is never told anything in that case, so a caller that only works through the callback cannot tell a slow start from a lost one. I want a caller to be able to ask the client to remove such computes automatically, and to be told through a listener when waiting fails. Existing callers, listeners and the default behaviour must keep working unchanged.

Today createInstance posts the compute through create(), keeps its location, and submits a Callable to a single-thread executor. The Callable loops up to maxRetries times. Each pass calls describe on the location and checks the first entity for Instance.ORG_FOGBOWCLOUD_REQUEST_SSH_PUBLIC_ADDRESS, then sleeps retryThreshold milliseconds. When the address shows up it builds an Instance, calls callback.onInstanceCreate and returns it. When the loop runs out it throws a CommunicationException saying the instance exceeded the creation timeout. When the thread is interrupted, Thread.sleep throws InterruptedException and the poll ends.

That leaves two gaps on the failure path. First, the compute at location is left alone. The client already knows how to delete computes, and deleteInstance exists for callers, but the poll never uses it. A caller who builds an impatient client and loses the Future, or who never calls get on it, leaves a running compute behind. Second, the listener contract says outright that onInstanceCreate is called once when an address appears and "not at all if polling gives up". The only channel for failure is Future.get, wrapped in an ExecutionException. Callers who wire their work through the listener, as the usage examples do with runJob, get silence.

For the listener I cannot simply add a second method to onInstanceCreateListener. The examples implement it as an anonymous class with only onInstanceCreate, and the project may not rely on default methods. Adding an abstract method would break every such implementation. Instead I introduce a sub-interface, onInstanceCreateFailureListener, that extends onInstanceCreateListener and adds onInstanceCreateFailure(URI location, Exception cause). createInstance keeps its signature and keeps taking the base type. The poll checks with instanceof whether the callback also implements the failure interface. Plain listeners behave exactly as before, and callers who want failures implement the richer interface and pass it through the same parameter. Callers must use this name, so naming it in the task is not needed, but the javadoc has to point to it.

The cause passed to the failure method is the exception that will end the Future. On timeout that is the very CommunicationException the Callable throws, so the listener and Future.get see the same object with the same message. On interrupt it is the InterruptedException. I catch it around Thread.sleep, notify, and rethrow it unchanged, so the Future still ends as it does today. Exceptions from describe are already caught inside the loop, so they never reach this path. A RuntimeException thrown by onInstanceCreate still fails the Future without any failure notice. That matches the rule I state in the javadoc: the failure method is never called for an instance that onInstanceCreate already received.

The failure listener itself may throw. If that happened between building the timeout exception and throwing it, a RuntimeException from the listener would replace the real cause in the ExecutionException. So a private notifyFailure helper catches RuntimeException from the listener, prints it, and lets the original exception continue. The same helper handles the instanceof check, which keeps the two call sites in the poll to one line each.

For cleanup I add a deleteOnTimeout flag on the client, false by default, so nothing changes for anyone who does not ask for it. It can be set in two ways. One is a new constructor that takes maxRetries, retryThreshold and the flag; it chains to the existing four-argument constructor, so connect() still runs before anything else. The other is a plain setter and getter. The examples and tests use the two existing constructors, and those stay untouched.

I want the flag read once per createInstance call, not at the moment the poll times out, possibly ten minutes later on another thread. So createInstance copies it into a final local, discardOnTimeout, right after create() returns, and the Callable reads that local. A later setDeleteOnTimeout call affects only instances created after it. This also removes any question about visibility across threads, because the value is captured in the closure before the executor starts. I say this in the setter's javadoc.

Deletion happens only on timeout, not on interrupt. An interrupt comes from Future.cancel(true), which means the caller chose to stop waiting. It does not mean the compute is bad, and the caller still has the location through whatever it logged, or can delete it explicitly. Deleting on cancel would turn "stop watching" into "destroy". I note this next to the sleep so the asymmetry is deliberate and documented.

The delete goes through a private discardInstance helper rather than deleteInstance. deleteInstance declares CommunicationException, and letting that escape the Callable would replace the timeout as the Future's cause. A caller would then see a delete failure where it expected a creation timeout. discardInstance calls delete(location) the same way deleteInstance does and prints OK or FAIL for the boolean. It catches CommunicationException and only prints its stack trace. The order on timeout is: build the exception, discard if asked, notify the listener, throw. By the time the listener hears of the failure, the cleanup has already been attempted, so a listener that logs "gave up on X" is not racing a delete of X.

The timeout message is built from the same pieces as before: "Instance " + location + " exceeded creation timeout of " + retryThreshold * maxRetries / 1000 + " seconds.". I only store it in a local before throwing. With the defaults, 10000 and 60, the message still ends in "600 seconds.". For the impatient client in the tests, built with maxRetries 1 and retryThreshold 10, there is one describe, one 10 ms sleep, and then a timeout reading "0 seconds." because 10 * 1 / 1000 truncates to 0. That is the same as now. Under the new lines, with the flag left false, that client behaves exactly as before: no delete, and no listener call unless the listener implements the failure interface. If the same client is built through the new constructor with true, the poll calls delete on the location once after that single attempt. It then notifies a failure listener with that CommunicationException and throws it, so Future.get still raises an ExecutionException whose cause carries the unchanged message.

Comments that the change makes false have to be fixed. The class header says both constructors call connect(); with three constructors I reword it to say every constructor ends with connect() having run, which holds because the new one chains. The header also gets a sentence on the timeout cleanup and the failure listener. The javadoc on createInstance says polling failures reach the caller "only through Future.get"; that is no longer true for failure listeners, so it now names both channels and the deletion. The onInstanceCreateListener javadoc keeps its statement that onInstanceCreate is not called when polling gives up and points to the sub-interface.

A few edge cases are worth stating. A null callback still fails the same way as today on success, and notifyFailure's instanceof is false for null, so the failure path adds no new null problem. If describe returns an empty list, get(0) throws an IndexOutOfBoundsException that is not a CommunicationException. It escapes the loop and fails the Future without notice or cleanup, exactly as now; that belongs to a different change. If the delete itself times out or the server refuses it, the printout says so and the caller still gets the timeout.

A test should pin down that a client created with the new constructor and true, given a compute that never gains an address, ends with the compute gone: a describe on the location afterwards should fail or return nothing. It should also check that Future.get throws an ExecutionException whose cause is a CommunicationException with the timeout text. A second test should pass a failure listener and assert that it receives the location and the same exception instance that Future.get wraps. It should also assert that onInstanceCreate is not called. A third should cancel with Future.cancel(true) during the sleep and assert that the listener gets an InterruptedException while the compute still exists. Finally, the existing impatient and patient tests should pass untouched, confirming the default stays off.

Nothing here changes what goes over the wire for creation. The mixins, attributes and the user-data Base64 encoding are all untouched. The only new request is the optional DELETE on timeout, issued through the same delete() call the client already makes.

@@ -2,9 +2,11 @@
  * Extends the OCCI HTTP client with calls against a text/occi endpoint. It lists flavor and image
  * template mixins from the server model and matches against them, fetches a member's quota text,
  * and deletes computes. It also creates a compute and then polls it in the background until the
- * compute reports an SSH public address. Both constructors call connect(), which copies the
- * connection and target host that getResponseBody and describe need, so connect() must have run
- * before any request. createInstance checks its mixins against getModel(), posts the resource
+ * compute reports an SSH public address. If the address never appears, the compute can be deleted
+ * automatically (see setDeleteOnTimeout) and a failure listener is told. Every constructor ends
+ * with connect() having run, which copies the connection and target host that getResponseBody and
+ * describe need, so connect() must have run before any request. createInstance checks its mixins
+ * against getModel(), posts the resource
  * through create(), and hands a polling Callable to a one-off executor; the returned Future yields
  * the Instance and fires the listener.
  */
@@ -119,6 +121,13 @@
 	private HttpHost target;
 	
 	/**
+	 * When true, a compute whose address never appears within the poll is deleted before the
+	 * Future fails, so it does not keep holding the member's quota. Off by default. Each
+	 * createInstance call reads it once, when the compute has been created.
+	 */
+	private boolean deleteOnTimeout = false;
+	
+	/**
 	 * Uses the default polling limits; connect() runs last, so connection and target are set
 	 * before the object is returned.
 	 */
@@ -136,6 +145,16 @@
 		this.maxRetries = maxRetries;
 		this.retryThreshold = retryThreshold;
 		connect();
+	}
+	
+	/**
+	 * Takes the same limits as the constructor above and also sets whether a compute that times
+	 * out is deleted. connect() has run through the chained constructor before the flag is set.
+	 */
+	public OcciClient(URI endpoint, Authentication authentication, Integer maxRetries, Integer retryThreshold,
+			boolean deleteOnTimeout) throws CommunicationException {
+		this(endpoint, authentication, maxRetries, retryThreshold);
+		this.deleteOnTimeout = deleteOnTimeout;
 	}
 	
 	/**
@@ -149,6 +168,22 @@
 		HTTPAuthentication httpAuthentication = (HTTPAuthentication) getAuthentication();
 		connection = httpAuthentication.getConnection();
 		target = httpAuthentication.getTarget();
+	}
+	
+	/**
+	 * Sets whether a compute whose address never appears is deleted when polling gives up. It
+	 * applies to instances created after the call; polls already running keep the setting they
+	 * started with.
+	 */
+	public void setDeleteOnTimeout(boolean deleteOnTimeout) {
+		this.deleteOnTimeout = deleteOnTimeout;
+	}
+	
+	/**
+	 * Tells whether computes that time out are deleted for instances created from now on.
+	 */
+	public boolean isDeleteOnTimeout() {
+		return deleteOnTimeout;
 	}
 	
 	/**
@@ -211,7 +246,9 @@
 	
 	/**
 	 * Validation and creation errors are thrown from this call. Polling failures reach the caller
-	 * only through Future.get, wrapped in an ExecutionException.
+	 * through Future.get, wrapped in an ExecutionException, and, when callback also implements
+	 * onInstanceCreateFailureListener, through that listener first. When deleteOnTimeout is set at
+	 * the time of this call, a compute that times out is deleted before either hears of it.
 	 */
 	public Future<Instance> createInstance(Mixin flavor, Mixin image, byte[] userData, String publicKey,
 			onInstanceCreateListener callback) throws InvalidAttributeException, EntityBuildingException, CommunicationException, 
@@ -243,6 +280,9 @@
 		final URI location = create(compute);
 		
 		System.out.println("Created compute instance at location: '" + location + "'.");
+		
+		// Read once here, so a later setDeleteOnTimeout does not change a poll already running.
+		final boolean discardOnTimeout = deleteOnTimeout;
 		
 		Callable<Instance> pollInstanceState = new Callable<Instance>() {
 			@Override
@@ -266,12 +306,23 @@
 						e.printStackTrace();
 					}
 					// The pause follows every attempt without an address, failed requests too. An
-					// interrupt, as Future.cancel(true) sends, ends the poll.
-					Thread.sleep(retryThreshold);
+					// interrupt, as Future.cancel(true) sends, ends the poll. The failure listener
+					// hears of it, but the compute is kept: the caller chose to stop waiting.
+					try {
+						Thread.sleep(retryThreshold);
+					} catch (InterruptedException e) {
+						notifyFailure(callback, location, e);
+						throw e;
+					}
 				}
 				// retryThreshold is in milliseconds
-				throw new CommunicationException("Instance " + location + " exceeded creation timeout of " 
-						+ retryThreshold * maxRetries / 1000 + " seconds.");
+				CommunicationException timeout = new CommunicationException("Instance " + location
+						+ " exceeded creation timeout of " + retryThreshold * maxRetries / 1000 + " seconds.");
+				if (discardOnTimeout) {
+					discardInstance(location);
+				}
+				notifyFailure(callback, location, timeout);
+				throw timeout;
 			}
 		};
 		
@@ -284,6 +335,40 @@
 	}
 
 	/**
+	 * Tells the listener that polling for location gave up, when the listener also implements
+	 * onInstanceCreateFailureListener. A RuntimeException thrown by it is printed, so the original
+	 * cause still reaches Future.get.
+	 */
+	private void notifyFailure(onInstanceCreateListener callback, URI location, Exception cause) {
+		if (callback instanceof onInstanceCreateFailureListener) {
+			try {
+				((onInstanceCreateFailureListener) callback).onInstanceCreateFailure(location, cause);
+			} catch (RuntimeException e) {
+				System.out.println("Failure listener for " + location + " threw an exception");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a compute whose address never appeared. A failed or refused delete is only printed,
+	 * so the caller still gets the creation timeout rather than a delete error.
+	 */
+	private void discardInstance(URI location) {
+		System.out.println("Discarding compute " + location + " after creation timeout");
+		try {
+			if (delete(location)) {
+				System.out.println("Discarded: OK");
+			} else {
+				System.out.println("Discarded: FAIL");
+			}
+		} catch (CommunicationException e) {
+			System.out.println("Discarded: FAIL");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A false result from delete() is only printed; it does not throw.
 	 */
 	public void deleteInstance(URI location) throws CommunicationException {
@@ -422,10 +507,22 @@
 	
 	/**
 	 * Passed to createInstance. It is called once, on the polling thread, when an address first
-	 * appears, and not at all if polling gives up.
+	 * appears, and not at all if polling gives up; implement onInstanceCreateFailureListener to
+	 * hear of that.
 	 */
 	public interface onInstanceCreateListener {
 		
 		void onInstanceCreate(Instance instance);
 	}
+	
+	/**
+	 * A listener that also hears when polling gives up. cause is the CommunicationException that
+	 * Future.get will wrap, or the InterruptedException when the poll is interrupted. It is called
+	 * at most once, on the polling thread, after any timeout deletion has been attempted, and never
+	 * for an instance that onInstanceCreate already received.
+	 */
+	public interface onInstanceCreateFailureListener extends onInstanceCreateListener {
+		
+		void onInstanceCreateFailure(URI location, Exception cause);
+	}
 }
